On the new visitor form, confirming the identity-card type in the picker clears the sex choice and locks its buttons, even when a valid card number is already entered. Sex should then be filled in from that number at once, so the user needn't retype it.

When the first row of the certificate picker is confirmed, onOptionsSelect attaches the text watcher, disables both sex buttons and calls mRgSex.clearCheck(). From then on the only thing that sets the sex is afterTextChanged, which runs when the number changes. Nothing in this branch looks at the number already in the field, so a complete card number typed earlier is ignored. The user faces an empty sex group that cannot be tapped, and the way out is to alter the number and put it back. The form probably also submits a default sex when nothing is checked, which would make this a quiet data error as well as an annoyance.

Take a valid card number for which IdCardCheckUtil.isMale returns true. Typing it checks R.id.rb_man. Reopening the picker and confirming the first row again leaves neither button checked today; with the change rb_man is checked again straight away. The same holds for a card number entered while another type is selected: switching to the first type now picks up the sex at that moment. If the field holds "AB1234", validate should reject it, so the group stays cleared as it does now.

I could drop clearCheck() instead, but then a sex chosen by hand under another type would survive into a mode where the number is meant to decide. Clearing first and then deriving keeps that rule. The mapping from isMale to the two buttons already stands in afterTextChanged, so I move it into a small private method that both paths use, and a null result still leaves the choice alone. In the picker path I ask validate first, because the field may hold a passport-style value there rather than a partly typed card number. The check comes after setInputType, so it reads the field in its final state. Typing behaves as before, including the trim.

Tests should pin down reselecting the first type with valid male and female numbers, switching to it from another type with a hand-picked sex that contradicts the number, and switching with an empty or non-card value, which must leave both buttons unchecked. It still has to be checked that getItemValue returns the raw field text, since a number with stray spaces might fail validate and would then wait for the next keystroke as it does today.

@@ -299,6 +299,12 @@
             setRidioButtonEnable(false);
             mRgSex.clearCheck();
             mDviCertificateNumber.setInputType("numberX");
+            // The watcher only reacts to later edits, so a valid number that is already in the
+            // field sets the sex here.
+            String certificateNumber = mDviCertificateNumber.getItemValue();
+            if (IdCardCheckUtil.validate(certificateNumber)) {
+                checkSexByIdNumber(certificateNumber);
+            }
         } else {
             // Other types let the user pick sex by hand, and edits to the number no longer change
             // it.
@@ -339,10 +345,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims the whole field text on every change and asks IdCardCheckUtil.isMale. A null
-        // result leaves the current sex choice as it is.
+        // Trims the whole field text on every change and takes the sex from it.
         String id = s.toString().trim();
         KLog.d(TAG, "afterTextChanged>>id:" + id);
+        checkSexByIdNumber(id);
+    }
+
+    /**
+     * Checks the sex button that IdCardCheckUtil.isMale gives for the number. A null result
+     * leaves the current sex choice as it is.
+     */
+    private void checkSexByIdNumber(String id) {
         Boolean isMan = IdCardCheckUtil.isMale(id);
         if (isMan != null) {
             if (isMan) {
